The layout decides that the soft keyboard is up only when the missing height is more than a quarter of the display height, and that quarter is fixed. A compact keyboard on a tall display can stay under it, so the screen is told no keyboard is shown while its lower part is covered. Let a screen choose what share of the display height counts as a keyboard, and read the current share back. Shares that make no sense, zero or less, or the whole height or more, should be refused with an exception. Screens that choose nothing must behave exactly as they do today.

The layout infers the keyboard from a height difference: the display height read at construction against the height of the window's visible frame. The decision rests on one comparison, heightDiff <= screenHeight / 4, which sets sizeChanged to false, with the other branch setting it to true. The quarter is written straight into the condition, so a screen that hosts this layout has no say in it.

That is a guess about how tall keyboards are relative to displays, and it does not hold everywhere. Take a display 1920 tall and a compact keyboard that leaves a difference of 400. The limit is 480, 400 is not above it, and the flag ends up false although a good part of the window is covered. The login activity acts only when the flag is true, combining the difference with its button's bottom position, so a false flag means it skips that adjustment altogether.

I want the share to be a property of the view, defaulting to a quarter. A share of the display height suits this better than a pixel count, because the present rule is already relative and one value then carries over between displays of different heights. A pixel limit would make every caller work out its own number from screenHeight. Simply lowering the built-in quarter for everyone is worse still: it would change what existing screens are told, and any single smaller number is just another guess.

With the share set to 0.15, the same 1920 display gives a limit of 288, so a difference of 400 is reported as a shown keyboard, while a difference of 72, the sort of gap system bars leave, is still below the limit. With nothing set, the limit is 480 as before: 820 counts as shown, 400 and 72 do not.

The default has to match the old rule exactly, including where the integer division drops a remainder. For a display height of 1921 the old limit is 480 and the new product is 480.25. Since heightDiff is a whole number, 480 falls on the not-shown side under both and 481 on the shown side under both. A quarter is also exact in binary floating point, and real display heights are far too small to lose precision in a float, so no height flips at the boundary. I keep the comparison as less than or equal, so a difference sitting right on the limit still means no keyboard.

Values outside the open range between zero and one deserve an exception rather than quiet acceptance. At zero, any positive difference would count, which would probably make system bars alone look like a keyboard. At one or above, the difference would have to exceed the whole display height, so the flag could practically never become true. Writing the check as the negation of the valid range also catches NaN, which would slip past a pair of plain out-of-range comparisons and then make the less-than-or-equal test false every time.

Setting the share does not re-evaluate anything on the spot; the value is read the next time the layout's size changes. I prefer that to calling the listener from inside a setter, since the listener is described by its name and method as reacting to a size change, and a screen will normally choose its share while it is being set up. The documentation on the setter should say so. The listener interface keeps its signature, and screenHeight stays public, so the login activity needs no change. The comments that speak of a fixed quarter do need to describe it as the default.

A test should pin the default first: with a height of 1920, 480 is not shown and 481 is. Then with 0.15 chosen, 400 becomes shown and 72 does not, and the getter returns the chosen value. Finally, 0, 1, a negative number and NaN should each throw IllegalArgumentException and leave the earlier share in place, which follows from checking before assigning.

@@ -1,6 +1,8 @@
 /*
  * Reports whether the soft keyboard is likely shown. It compares the display height read at
  * construction with the height of the window's visible frame whenever the layout's size changes.
+ * The keyboard counts as shown when the difference is above a settable share of the display
+ * height, a quarter by default.
  * The latest measure specs are stored so the layout can be measured again right after the listener
  * is told.
  */
@@ -18,6 +20,12 @@
  */
 public class CustomRelativeLayoutView extends RelativeLayout {
 
+    /**
+     * Share of the screen height that the height difference must exceed, unless another is set.
+     */
+    public static final float DEFAULT_KEYBOARD_THRESHOLD = 0.25f;
+
+    private float keyboardThreshold = DEFAULT_KEYBOARD_THRESHOLD;
     private OnSizeChangedListener listener;
     private int width, height;
     private boolean sizeChanged = false;
@@ -64,9 +72,9 @@
         // Only height changes with unchanged width are reported, and only when a listener is set.
         // The first layout is skipped because oldh is then 0.
         if (listener != null && w == oldw && h != 0 && oldh != 0) {
-            // The threshold is a quarter of the screen height: 820 > 480, so the keyboard is
-            // reported as shown, while a diff of 72 is not.
-            if (heightDiff <= screenHeight / 4) {
+            // The threshold is a share of the screen height. With the default quarter, 820 > 480,
+            // so the keyboard is reported as shown, while a diff of 72 is not.
+            if (heightDiff <= screenHeight * keyboardThreshold) {
                 sizeChanged = false;
             } else {
                 sizeChanged = true;
@@ -81,6 +89,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the share of the screen height that the height difference must exceed for the keyboard
+     * to be reported as shown. A smaller share recognises lower keyboards. The new value is used
+     * from the next size change on; the listener is not called here.
+     *
+     * @param threshold a share greater than 0 and less than 1
+     * @throws IllegalArgumentException if the share is outside that range
+     */
+    public void setKeyboardThreshold(float threshold) {
+        // Negated so that NaN is refused as well.
+        if (!(threshold > 0f && threshold < 1f)) {
+            throw new IllegalArgumentException(
+                    "threshold must be between 0 and 1, exclusive: " + threshold);
+        }
+        this.keyboardThreshold = threshold;
+    }
+
+    /**
+     * Returns the share of the screen height above which the keyboard is reported as shown.
+     */
+    public float getKeyboardThreshold() {
+        return keyboardThreshold;
+    }
+
     public interface OnSizeChangedListener {
         public void onSizeChange(boolean isKeyboardShown, int heightDiff);
     }
